Saving an edited video can take a long time, but while the save runs the editor learns nothing beyond "still running" (state 2) until it switches to finished (state 3). A re-created editor that picks up a save already in progress is in the same position, with no way to tell the user how far along it is. The encoder should report how far the render has got through the trim range as a whole percentage the editor can poll. It should rise steadily, reach 100 only once every frame has been drawn, and go back to 0 whenever the encoder is reset.

Today the only thing the save exposes while it runs is `state`, and that moves in coarse steps. It goes from 2 while the threads run, to 3 when MuxerTask finishes, to 4 during the gallery copy. The editor reads `state` and `resultCode` and sets `activity` and `restoring`, but nothing tells it how much of the trim range has been processed. For a long clip the user sees an indefinite wait, and a re-created editor attaching through `getInstance` gets no more information than the one that started the save.

The natural source for a progress figure is the render loop. Each decoded output buffer comes with `info.presentationTimeUs`, and the loop already compares that `pts` against `startUs` and `endUs` to decide which frames to keep and when to stop. A frame's position inside [startUs, endUs] is a direct measure of how much of the wanted output has been drawn. The decode thread is a poorer choice. It runs ahead of the decoder by however many input buffers the codec accepts, and it also reaches the end of input as soon as any track passes the trim end. The muxer side would be more exact but lives in MuxerTask, which I am not changing.

So I am adding a public volatile int `progress` next to `state` and `resultCode`. The editor reads it from the UI thread while the render thread writes it, which is why it is volatile, just like the other status fields. Only the render thread writes it while a save runs, and `cancel` writes it only after joining that thread. A plain read-then-write on the volatile is therefore enough and needs no atomic.

The conversion goes into a small static helper, `percentOf(pts, startUs, endUs)`. It takes the range as `endUs - startUs` and returns 0 when that range is zero or negative. `endTs` equal to `startTs` is an odd trim but nothing here rejects it, and dividing by zero in the render thread would kill the save. For a frame time before the start it also returns 0. Otherwise it returns `(pts - startUs) * 100 / range`, capped at 99. The cap keeps 100 free to mean "the render has ended the encoder's input", so the editor never sees 100 while frames are still coming. Overflow is not a concern: even several hours of microseconds times 100 fits easily in a long.

Here is an example. With `startTs` 2000 and `endTs` 6000, the loop works with startUs 2,000,000 and endUs 6,000,000. A frame at 3,000,000 µs is 1,000,000 of 4,000,000, so `progress` becomes 25. A frame at 1,500,000 µs, one that is decoded only because later frames depend on it, gives 0. A frame at exactly 6,000,000 µs is kept, because the keep test includes the end. It computes to 100 but is capped to 99, and since 6,000,000 is not greater than endUs the loop goes on. The next frame, say at 6,033,333 µs, also gives 99, then trips `pts > endUs`. After `codec.signalEndOfInputStream()` the loop sets `progress` to 100 and breaks. Under the present code, all of these frames are invisible to the editor.

The update belongs just before the existing `if (eos || pts > endUs)` check. It applies to every buffer that carries data and is not the end-of-stream buffer, whether or not the frame was kept and whether or not `nextImage` produced an image. Time has moved on either way. A frame that timed out in `nextImage` is skipped from the output but still counts as covered. I take `Math.max` of the current value and the new one. Decoders normally emit frames in presentation order, but nothing in the loop enforces that, and a progress figure that steps backwards looks broken to a user.

The end-of-stream buffer itself is left out of the computation. Its `presentationTimeUs` is often 0, so it would compute as 0. That would be harmless because of the max, but it is pointless. The end case is handled explicitly: whichever way the loop ends normally, through `eos` or through a frame past the trim end, it passes through the same branch that signals end of input, and that is where 100 is set. Setting it after `signalEndOfInputStream` rather than before means that if that call throws `IllegalStateException`, the catch logs it and `progress` stays below 100. That matches reality, since the input was never ended.

On a cancel, the loop exits on `cancelled` with whatever value it had reached, and `cancel` then resets it. I put `progress = 0` in `cancel` just before the final `state = 0`. That keeps the existing rule that state 0 is written last, after everything else is reset, so a reader that sees state 0 also sees progress 0. `copyDone` goes through `cancel` as well. The next save therefore starts from 0 even though the previous one ended at 100, and the editor that receives `saveDone` sees an idle encoder with no stale percentage.

I also set `progress = 0` in `render`, right after the `BufferInfo` is created and before the loop starts. Normally `cancel` has already done this. But the encoder is a process-wide singleton, and a caller might start a fresh set of threads without going through `cancel` first. Resetting at the point where this thread takes ownership of the value costs one line. A new save then shows the last save's 100 only until the render thread reaches its loop, since `startSignal` and the engine setup come first.

Two other designs suggest themselves and I am rejecting both. One is a float fraction. It is more precise than the editor needs, and an int percent is what a progress bar or label takes directly. The other is pushing progress to `activity`. The activity can be replaced or set to null at any time, calling into it from the render thread would mean hopping to the UI thread, and the editor already polls `state` this way in its restore path. A polled field fits the existing pattern and keeps the render thread free of any UI concerns.

A progress of 100 does not mean the save is done. The encoder still has to flush its last frames and MuxerTask still has to drain `pending` and stop the muxer, after which it sets `state` to 3. Then the gallery copy runs in state 4. I am documenting this on the field so that the editor keeps using `state` for completion and `progress` only for display. The header comment at the top of the file describes what each thread does and what `cancel` resets, so it gains a sentence about the render thread reporting progress and `cancel` returning it to 0.

Nothing callers use today changes meaning. `state`, `resultCode`, `cancel`, `copyDone` and the three tasks behave exactly as before, and the new field is purely additive. The test that waits for `state == 3` and for `encodeThread == null` is unaffected.

A test should pin down `percentOf` on the boundary cases: a zero-length range gives 0, a time before the start gives 0, the exact midpoint gives 50, and the exact end gives 99 rather than 100. An end-to-end test should check that `progress` is 100 by the time `state` reaches 3. It should also check that after `cancel`, or after `copyDone`, `progress` reads 0 alongside state 0.

@@ -5,7 +5,9 @@
  * draws it through the engine into the EGL surface on the encoder's input surface, and then ends
  * the encoder's input. MuxerTask is the encode task. The caller must run createEncoder (which sets
  * the output size) and setupEncoderSurface, and must set startSignal before starting the threads.
- * cancel joins the threads, releases everything and returns state to 0.
+ * cancel joins the threads, releases everything and returns state to 0. While the save runs, the
+ * render thread reports in progress how far it has got through the trim range, in percent; cancel
+ * returns progress to 0 as well.
  */
 package com.pridatix.camera;
 
@@ -62,6 +64,14 @@
     public volatile int state;
     // The result code: 0 ok, -2 failed
     public volatile int resultCode;
+    /**
+     * How far the render has got through the trim range, in percent. It stays at most 99 while
+     * frames are still being drawn and becomes 100 once the render thread has ended the encoder's
+     * input; the encoder and muxer may still be flushing then, so completion is still read from
+     * state (3). Only the render thread writes it during a save, and it never goes down while the
+     * save runs. cancel sets it back to 0.
+     */
+    public volatile int progress;
     /**
      * Set to null by cancel.
      */
@@ -317,6 +327,9 @@
         context = null;
         activity = null;
         startSignal = null;
+        // Reset before state, so a reader that sees state 0 also sees progress 0 and the next save
+        // does not start from this save's value.
+        progress = 0;
         // Set last, so state 0 is seen only once every resource above has been freed.
         state = 0;
     }
@@ -441,6 +454,8 @@
         long startUs = startTs * 1000L;
         long endUs = endTs * 1000L;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // A new save starts from 0 even if no cancel ran since the last one left it at 100.
+        progress = 0;
         try {
             while (!cancelled) {
                 // Polls every 10 ms. Format changes and other negative indexes are skipped, and
@@ -478,10 +493,20 @@
                         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
                     }
                 }
+                // Every buffer with data moves the progress on, whether its frame was kept, dropped
+                // or lost in nextImage, since the time it covers has passed either way. The
+                // end-of-stream buffer carries no frame time worth counting. The maximum keeps the
+                // value from stepping back if a decoder emits a frame out of order.
+                if (!eos && info.size > 0) {
+                    progress = Math.max(progress, percentOf(pts, startUs, endUs));
+                }
                 if (eos || pts > endUs) {
                     // Ending the encoder's input lets the encoder flush its last frames and signal
                     // end of stream to the mux side.
                     codec.signalEndOfInputStream();
+                    // Set only after the input has really ended, so a failure above leaves the
+                    // progress below 100.
+                    progress = 100;
                     break;
                 }
             }
@@ -515,4 +540,25 @@
         Log.w("VideoEncoder", "RenderThread: no frame from the decoder");
         return null;
     }
+
+    /**
+     * Converts a frame time into percent of the trim range [startUs, endUs]. Times before the
+     * start give 0, and the result stops at 99 so that 100 is kept for the end of the render.
+     */
+    private static int percentOf(long pts, long startUs, long endUs) {
+        long range = endUs - startUs;
+        // An empty or inverted trim range has nothing to divide; reporting 0 keeps the render
+        // thread from dividing by zero.
+        if (range <= 0) {
+            return 0;
+        }
+        long done = pts - startUs;
+        // Frames before the trim start are decoded only for the frames that depend on them.
+        if (done <= 0) {
+            return 0;
+        }
+        // For example, with startUs 2,000,000 and endUs 6,000,000 a frame at 3,000,000 µs is
+        // 1,000,000 of 4,000,000, which gives 25. A frame at exactly endUs gives 100, capped to 99.
+        return (int) Math.min(99L, done * 100L / range);
+    }
 }
